The job list's filter bar is only partly covered. Area, salary, experience and education picks are exercised, but no test picks a job category and then checks that the list narrows and the bar shows the pick. Pulling a list down to refresh is never exercised either. Nothing shows that a refresh reloads only the first page under the chosen conditions, or that paging starts again correctly afterwards. These are everyday user actions on the busiest screen. A regression that silently drops a condition or doubles a page would go unnoticed. The tests should cover both.

Today the only way the tests move a pull-to-refresh list is pullUp. It reaches the private mOnRefreshListener2 of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. Nothing calls onPullDownToRefresh, so the refresh a user does by pulling the list down runs in no test at all. The paging test pulls up once and counts its own 21 jobs. The function-list test pulls up once and waits for 16 rows. Both stop there. So three things are unchecked. A refresh could keep appending instead of replacing. It could forget the salary condition. It could leave the page counter where it was, so the next pull up asks for a page that is past the end.

The category filter has the same kind of gap. As far as I can tell, the category popup is only opened in the test about late replies, where it is dismissed before anything is picked. So no test ever applies a category from the bar. I also want to know that a bar-picked category stays a condition when the area changes, since an area change reloads the list with whatever conditions the fragment currently holds.

For the refresh path I keep pullUp's signature and behaviour and move the reflection into a small helper that returns the listener. pullUp and a new pullDown then each call one method on it. I prefer this to copying the reflection block a second time. It also keeps the NullPointerException for a list without a listener, now thrown at the call. Callers of pullUp elsewhere get exactly what they get today.

The tests look up the PullToRefreshListView of a fragment by casting the result of findViewById(R.id.listview) in several spots. I add pullOf for that and let listOf use it, so listOf still returns the same inner ListView. The comment about the header and footer rows stays with listOf, where it belongs.

To check conditions across reloads I need two readers. bar returns the five value texts in the order category, area, salary, experience, education. It looks them up in the fragment's view rather than the activity's. That way it also works for the PersonJobFragment that other tests pass to the shared filter helpers. allShow says whether every data row contains a text, and it returns false for an empty list. That second part matters: a wait on allShow must not end in the moment between a reload clearing the rows and the reply filling them.

The category tests start from jobsList("F1"), whose category popup is known to list Java开发工程师 in lv1, so filter can tap it as a one-level pick. Before the pick I assert that the bar shows 职位类别 and that not every row is a Java job. Without the second check, waitFor(allShow(rows, "Java开发工程师")) could end at once on an unfiltered list. After the pick the wait ends only when every row shows Java开发工程师, and the bar's first text must be that pick. Picking 不限 must then bring other functions back: Java rows present, but allShow false.

The second category test combines conditions. It picks Java开发工程师 and then the area 云南省/昆明市, and requires every row to show both. It picks 北京市/北京市 and waits for the empty list and the no-data text in the error layout. It picks 云南省/不限 and waits for allShow Java again. The last step carries the weight. If the area reload dropped the category, the refilled list would contain other functions, allShow would stay false, and the wait would time out rather than pass by accident. I deliberately do not assert what the area value view says after 不限. Only the category text, which must still read Java开发工程师, is pinned.

The paging test gets its refresh tail right after assertEquals(21, mine). Under the present lines the list holds more than 20 rows at that point, all of them at 10000元以上. After pullDown the new lines wait for exactly 20 rows. If the refresh appended page one again, the count would go above 40 and never equal 20, so that fault shows as a timeout. The tail then checks that every row still shows 10000元以上 and that bar(jobs).get(2) is still 10000元以上. Next it pulls up again and waits for more than 20 rows. If the page counter were not reset, this pull would request a third page. With 21 marked jobs plus possibly a few seeded ones, that page would likely be empty, and the wait would fail. Finally it counts the rows whose first text starts with the run's mark, once plainly and once after distinct(). Both counts must be 21. That catches a second page that repeats rows from the first.

The function-list test gets the same shape with its own numbers. Today it waits for 10 rows, pulls up and waits for 16. I add pullDown with a wait for 10, then another pullUp with a wait for 16. With 16 functions, a counter left on page two would make the third request come back empty and leave 10 rows, so the failure is again a clean timeout.

A refresh that reloads the same data is hard to tell from no refresh at all. So I add a test where the server's data changes between the load and the pull. It publishes one job titled with a fresh mark and the suffix 0 at 10000元以上, opens F1, picks 10000元以上 and waits for that job. It then publishes a suffix 1 job at 10000元以上 and a suffix 2 job at 3000-5000元. After idling the main looper, the list must still lack the suffix 1 job, which shows the change is not picked up without a pull. After pullDown the suffix 1 job must appear. The suffix 2 job must not, since its salary is outside the condition. Every row must show 10000元以上, and the bar must still say so. The ids of all three publishes are collected and deleted in a finally block, as the other publishing tests do. If a later publish fails, its wait throws and the ones already made are still deleted.

This test assumes the list puts the newest jobs first, so a just-published job sits on the first page. The paging test's numbers are consistent with that, but it is an assumption about the server's ordering, and I note it in a comment where it is relied on. The paging test deletes its 21 jobs in finally, so they do not crowd this test's first page unless a run was killed mid-test. The nanoTime mark keeps this run's titles apart from any such leftovers either way.

The file's header paragraph and the class javadoc describe what the helpers do and which areas are covered. I extend both: the header names pullUp, pullDown, bar and allShow, and the javadoc lists the filter bar and its refresh and paging under J04. No existing assertion is loosened. The shared helpers used from other tests keep their signatures, and filter and listOf behave as before.

@@ -4,9 +4,11 @@
  * until replies have filled the lists. One screen hands off to the next in two ways. A plain click
  * records an intent that started() takes and start() builds. A click that asks for a result is
  * handled by pick(), which runs the picker and delivers its result back. rows, firsts and tap read
- * and press list rows while skipping pull-to-refresh header and footer rows. Tests that publish
- * jobs or register users do so through the API with reply() handlers, and they delete published
- * jobs in a finally block.
+ * and press list rows while skipping pull-to-refresh header and footer rows. pullUp and pullDown
+ * call a list's refresh listener as the user's pulls do, and bar and allShow read the filter bar's
+ * values and check every row, so a condition can be followed through a refresh and the pages after
+ * it. Tests that publish jobs or register users do so through the API with reply() handlers, and
+ * they delete published jobs in a finally block.
  */
 package com.solveno.ewgt.app;
 
@@ -70,7 +72,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** J02 city, J03 home tiles, J04 job categories and the job list, J05 search, J06-J08 details. */
+/**
+ * J02 city, J03 home tiles, J04 job categories, the job list, its filter bar and its refresh and
+ * paging, J05 search, J06-J08 details.
+ */
 public class BrowseJobsTest extends AppTest {
 
 	/**
@@ -95,11 +100,17 @@
 		return ((TextView) activity.findViewById(R.id.tv_actionbar_title)).getText().toString();
 	}
 
+	/** The pull-to-refresh list of a list fragment, which pullUp and pullDown act on. */
+	static PullToRefreshListView pullOf(Fragment fragment) {
+		// The fragment's view must already exist.
+		return (PullToRefreshListView) fragment.getView().findViewById(R.id.listview);
+	}
+
 	/** The ListView of a pull-to-refresh list fragment. */
 	static ListView listOf(Fragment fragment) {
-		// The fragment's view must already exist. The inner ListView's adapter also counts the
-		// header and footer rows that the pull-to-refresh library adds.
-		return ((PullToRefreshListView) fragment.getView().findViewById(R.id.listview)).getRefreshableView();
+		// The inner ListView's adapter also counts the header and footer rows that the
+		// pull-to-refresh library adds.
+		return pullOf(fragment).getRefreshableView();
 	}
 
 	static int headers(AdapterView<?> list) {
@@ -226,6 +237,34 @@
 		return list.getSupportFragmentManager().findFragmentByTag("职位");
 	}
 
+	/** The value texts of a job list's filter bar: category, area, salary, experience and education. */
+	static List<String> bar(Fragment jobs) {
+		List<String> out = new ArrayList<String>();
+		// The value views are looked up in the fragment, so this works for any fragment that hosts
+		// the bar and not only for the job tab of a JobsListActivity.
+		for (int id : new int[] { R.id.tv_job_category_val, R.id.tv_job_area_val, R.id.tv_job_salary_val,
+				R.id.tv_job_exp_val, R.id.tv_job_edu_val }) {
+			out.add(((TextView) jobs.getView().findViewById(id)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Whether the list has data rows and every one of them shows this text. */
+	static boolean allShow(AdapterView<?> list, String text) {
+		List<List<String>> rows = rows(list);
+		// An empty list counts as false, so a wait on this does not end while a reload has cleared
+		// the rows and its reply has not yet filled them.
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (List<String> row : rows) {
+			if (!row.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Opens a filter of the job list's filter bar and taps its rows (level 1, then level 2 if any). */
 	static void filter(Fragment jobs, int filterId, String... picks) {
 		jobs.getView().findViewById(filterId).performClick();
@@ -295,6 +334,44 @@
 		// an area of 不限 is any place again
 		filter(jobs, R.id.job_area, "云南省", "不限");
 		waitFor(() -> firsts(rows).containsAll(Arrays.asList("仓库管理员", "网络管理员", "客服专员")));
+	}
+
+	@Test
+	public void theCategoryFilterNarrowsTheJobsAndShowsItsPick() {
+		Fragment jobs = jobsTab(jobsList("F1"));
+		ListView rows = listOf(jobs);
+		waitFor(() -> firsts(rows).contains("Java开发工程师"));
+		assertEquals("职位类别", bar(jobs).get(0));
+		// Unfiltered, the list also holds jobs of other functions, so the wait below can only end
+		// once the pick has been applied.
+		assertFalse(allShow(rows, "Java开发工程师"));
+		filter(jobs, R.id.job_category, "Java开发工程师");
+		waitFor(() -> allShow(rows, "Java开发工程师"));
+		assertEquals("Java开发工程师", bar(jobs).get(0));
+		// 不限 drops the function again, so jobs of other functions come back.
+		filter(jobs, R.id.job_category, "不限");
+		waitFor(() -> firsts(rows).contains("Java开发工程师") && !allShow(rows, "Java开发工程师"));
+	}
+
+	@Test
+	public void aPickedCategoryHoldsWhileTheAreaChanges() {
+		Fragment jobs = jobsTab(jobsList("F1"));
+		ListView rows = listOf(jobs);
+		waitFor(() -> firsts(rows).contains("Java开发工程师"));
+		filter(jobs, R.id.job_category, "Java开发工程师");
+		waitFor(() -> allShow(rows, "Java开发工程师"));
+		// A category picked in the bar must stay a condition when the area is picked after it.
+		filter(jobs, R.id.job_area, "云南省", "昆明市");
+		waitFor(() -> allShow(rows, "云南省-昆明市"));
+		assertTrue(allShow(rows, "Java开发工程师"));
+		filter(jobs, R.id.job_area, "北京市", "北京市");
+		View empty = jobs.getView().findViewById(R.id.error_layout);
+		waitFor(() -> rows(rows).isEmpty() && texts(empty).contains(jobs.getString(R.string.ui_error_nodata)));
+		// The list refills from empty, so a category lost on the way would bring other functions
+		// back and this wait would time out.
+		filter(jobs, R.id.job_area, "云南省", "不限");
+		waitFor(() -> allShow(rows, "Java开发工程师"));
+		assertEquals("Java开发工程师", bar(jobs).get(0));
 	}
 
 	/** A province picked and the popup closed without a city: a salary picked next closes the popup and shows. */
@@ -378,14 +455,23 @@
 	}
 
 	/** Pulls the list up, as the user does at its end to load the next page. */
+	static void pullUp(PullToRefreshListView list) throws Exception {
+		listener(list).onPullUpToRefresh(list);
+	}
+
+	/** Pulls the list down, as the user does at its top to reload the first page. */
+	static void pullDown(PullToRefreshListView list) throws Exception {
+		listener(list).onPullDownToRefresh(list);
+	}
+
+	/** The list's private OnRefreshListener2, which both pulls call directly. */
 	@SuppressWarnings("unchecked")
-	static void pullUp(PullToRefreshListView list) throws Exception {
-		// This reaches the list's private OnRefreshListener2 by reflection and calls
-		// onPullUpToRefresh on it directly. A list with no such listener set would give a
-		// NullPointerException.
+	static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) throws Exception {
+		// This reaches the listener by reflection. A list with no such listener set gives null
+		// here, and the pull then fails with a NullPointerException.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
 	}
 
 	static JobsListActivity jobsList(String indFuncId) {
@@ -425,6 +511,19 @@
 				mine += row.get(0).startsWith(mark) ? 1 : 0;
 			}
 			assertEquals(21, mine);
+			// A pull down reloads only the first page, under the same salary, and the bar keeps
+			// showing it. A refresh that appended would never come back to 20 rows.
+			pullDown(pull);
+			waitFor(() -> rows(rows).size() == 20);
+			assertTrue(allShow(rows, "10000元以上"));
+			assertEquals("10000元以上", bar(jobs).get(2));
+			// The page count starts again after the refresh, so the next pull up brings the second
+			// page once more, with each of this run's jobs shown once.
+			pullUp(pull);
+			waitFor(() -> rows(rows).size() > 20);
+			assertTrue(allShow(rows, "10000元以上"));
+			assertEquals(21L, firsts(rows).stream().filter(first -> first.startsWith(mark)).count());
+			assertEquals(21L, firsts(rows).stream().filter(first -> first.startsWith(mark)).distinct().count());
 		} finally {
 			delete(ids);
 		}
@@ -439,10 +538,45 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, functions).commitNow();
 		ListView rows = listOf(functions);
 		waitFor(() -> rows(rows).size() == 10);
-		pullUp((PullToRefreshListView) functions.getView().findViewById(R.id.listview));
+		PullToRefreshListView pull = pullOf(functions);
+		pullUp(pull);
 		// With the server's data, the first page has 10 functions and the second page brings the
 		// total to 16.
 		waitFor(() -> rows(rows).size() == 16);
+		// A pull down goes back to the first page only, and the next pull up asks for the second
+		// page again, not for a third one past the end.
+		pullDown(pull);
+		waitFor(() -> rows(rows).size() == 10);
+		pullUp(pull);
+		waitFor(() -> rows(rows).size() == 16);
+	}
+
+	@Test
+	public void aPullDownShowsNewJobsUnderTheSameConditions() throws Exception {
+		String mark = "刷新" + System.nanoTime() + "-";
+		List<String> ids = new ArrayList<String>(publish("FPAGE", "10000元以上", mark + "0"));
+		try {
+			Fragment jobs = jobsTab(jobsList("F1"));
+			ListView rows = listOf(jobs);
+			waitFor(() -> firsts(rows).contains("Java开发工程师"));
+			filter(jobs, R.id.job_salary, "10000元以上");
+			// The list shows the newest jobs first, so a job just published is on the first page.
+			waitFor(() -> firsts(rows).contains(mark + "0") && allShow(rows, "10000元以上"));
+			ids.addAll(publish("FPAGE", "10000元以上", mark + "1"));
+			ids.addAll(publish("FPAGE", "3000-5000元", mark + "2"));
+			// Jobs published after the list was loaded show only after a refresh.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(firsts(rows).contains(mark + "1"));
+			pullDown(pullOf(jobs));
+			waitFor(() -> firsts(rows).contains(mark + "1"));
+			// The refresh keeps the salary, so the job outside it stays out.
+			assertFalse(firsts(rows).contains(mark + "2"));
+			assertTrue(firsts(rows).contains(mark + "0"));
+			assertTrue(allShow(rows, "10000元以上"));
+			assertEquals("10000元以上", bar(jobs).get(2));
+		} finally {
+			delete(ids);
+		}
 	}
 
 	/** Runs the screen the caller just started for a result, lets the user act on it, hands its result back. */
